Deleting a certificate gives the user almost no feedback. After confirming the dialog nothing appears while the request runs. A successful delete only shows up as the list reloading. A failed delete is silent: that covers a server that refuses it, an unreadable reply and a network error. Users cannot tell whether their tap did anything, and they may delete twice or assume a certificate is gone when it is not. The screen should show the usual loading indicator during a delete and briefly say whether it succeeded or failed. Token expiry must keep logging the user out as it does now.

Today deleteOneCertification builds an empty RequestParams, sets the Authorization header and fires the DELETE request straight away. It shows no dialog, unlike getCertificationList, which calls CustomLoadingDialog.instance and showDialog before its request. On success the callback parses a BaseResultVo. It sends message 201 only when the code is "200" and the message is "ok", and sends 401 otherwise or when parsing throws. On failure it sends 404 for HTTP status 401 and 400 for everything else.

The handler treats 201 by calling refresh.autoRefresh(), which reloads the first page. It treats 400 and 401 identically: it dismisses the dialog and finishes both spinners. So a refused delete and a network error during a delete look exactly like nothing happened. A successful delete is only visible as the list reloading, and the row may be hard to spot among twenty.

I want three things. The loading dialog should show while the delete runs, a short toast should confirm success, and a short toast should report failure. The failure toast must fire for every delete failure and never for a failed list fetch. That is the awkward part, because a network failure on the delete currently lands on 400, the same code the list fetch uses for its own failures. Message 401, however, is only sent from deleteOneCertification; getCertificationList sends 200, 400 and 404. So I route the delete's non-401 HTTP failures to 401 as well. Then 401 means "the delete failed" without exception. The status-401 mapping to 404 stays as it is, so an expired token still clears both tokens, broadcasts "logout" and finishes the activity.

In the handler I split the shared 400/401 case. Case 401 shows the failure toast and then falls through into case 400. That case keeps the existing dismiss-and-finish-spinners behaviour, so nothing about list-fetch failures changes. I put 401 first so the fall-through reads naturally and the existing body is not duplicated. The comment about the failure message not saying which fetch failed still holds for 400, and I reword it slightly so it is not wrong about 401.

For case 201 I dismiss the dialog before showing the success toast and calling autoRefresh. I do not want to leave the delete's dialog up and let onRefresh call CustomLoadingDialog.instance again. That helper is static and probably replaces the held dialog, which could orphan the first one on screen. Dismissing first keeps exactly one dialog alive at a time.

The toast texts follow the file's existing style for this flow: the confirmation dialog uses inline Chinese literals rather than string resources. I keep that convention instead of inventing resource ids that may not exist. The comment in the delete success callback, which says a non-ok result "just stops the spinners", becomes false and needs rewording. The 201 case comment about autoRefresh stays true.

Two examples. The server answers the delete with code "500" and message "error". Today that sends 401, the spinners stop and the user sees nothing. After the change, the dialog that appeared at confirm time is dismissed and "删除失败，请重试" is shown. A network error with status 0 today sends 400 and is equally silent. After the change it sends 401 with the same toast, while a list-fetch failure with status 0 still sends 400 and shows no toast.

A test should pin down four cases. A successful delete produces one dismiss, the success toast and one autoRefresh. Each delete failure path (non-ok body, parse exception, non-401 HTTP error) produces the failure toast plus finished spinners. A list-fetch failure produces no toast. HTTP 401 on the delete still reaches message 404 and logs out.

@@ -177,6 +177,11 @@
      * 删除某个证书
      */
     private void deleteOneCertification(String id) {
+        // Shows the same loading dialog as the list fetch while the delete runs; the handler
+        // dismisses it for every outcome (201, 401 and 404).
+        CustomLoadingDialog.instance(containerActivity, "");
+        CustomLoadingDialog.showDialog();
+
         final RequestParams params = new RequestParams();
         MyAsyncHttpClient.getInstance().addHeader("Authorization", SharedPrefsUtil.getValue(containerActivity, "token", "token", ""));
         // The certificate id is appended straight to the delete URL path.
@@ -186,7 +191,8 @@
                 try {
                     BaseResultVo deleteResult = LoganSquare.parse(new String(responseBody), BaseResultVo.class);
                     // Only code "200" with message "ok" (both case-insensitive) counts as deleted.
-                    // Any other result or a parse error sends 401, which just stops the spinners.
+                    // Any other result or a parse error sends 401, which tells the user the delete
+                    // failed and stops the spinners.
                     if (deleteResult != null && deleteResult.getCode().equalsIgnoreCase("200") && deleteResult.getMessage().equalsIgnoreCase("ok")) {
                         handler.sendEmptyMessage(201);
                     } else {
@@ -202,7 +208,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "deleteOneCertification..fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
-                handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+                // A 401 status still logs the user out through 404. Every other failure uses 401,
+                // which only the delete sends, so the failure toast never shows for a list fetch.
+                handler.sendEmptyMessage(statusCode == 401 ? 404 : 401);
             }
         });
     }
@@ -256,14 +264,21 @@
                     myScoreAdapter.notifyDataSetChanged();
                     break;
                 case 201://删除某一条证书后刷新列表，第一页，20条记录
+                    // The delete's dialog is closed first so the refresh below shows its own.
+                    CustomLoadingDialog.dismissDialog();
+                    Toast.makeText(containerActivity, "删除成功", Toast.LENGTH_SHORT).show();
                     // autoRefresh goes through RefreshListener.onRefresh, which resets the flags
                     // and fetches the first page again.
                     refresh.autoRefresh();
                     break;
+                case 401:
+                    // Only deleteOneCertification sends 401, so the user learns the certificate
+                    // was not deleted.
+                    Toast.makeText(containerActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Falls through to close the dialog and stop the spinners.
                 case 400:
-                case 401:
                     CustomLoadingDialog.dismissDialog();
-                    // The failure message does not say which kind of fetch failed, so both the
+                    // The 400 message does not say which kind of fetch failed, so both the
                     // refresh and the load-more spinners are finished.
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
